Let users reload the gift list by pulling down on its first page.

Today there is no way to reload the first page from inside the window. Pulling down always means "previous page", so when the list is on its only page, or is empty, pulling is switched off. On the first page of several, only pulling up is allowed. Gifts that arrive while the window is open stay hidden until the window is reopened.

Pulling down on the first page should fetch that page again. Pulling is then always available. A reload the user asks for while the window is shown should count as seeing the new gifts, the same way opening the tab does, so the new-gift marker clears.

Today the pull gestures only move between pages. `onPullDownToRefresh` sets the cached `PresentListInfo` to `currentPage - 1` and resends 5051. `onPullUpToRefresh` does the same with `currentPage + 1`.

`refreshPagination` chooses the refresh mode to match. While `currentPage <= 1`, pulling from the start is never allowed. It is `DISABLED` when there is at most one page and `PULL_FROM_END` otherwise.

The result is that on the first page the user has no gesture that reloads what is on screen. The page bar could jump to page 1 again, but that is not something a user would think of. The common case, a short list that fits on one page, has pulling turned off entirely. If a union member sends a gift while the window is open, the list stays stale. Hiding and showing the tab only redraws the cached list, so the only routes to fresh data are a page change, a delete or clear-all, or waiting for a countdown to expire.

The natural meaning of "pull down" at the top of the first page is "reload". That is what the list widget's name promises.

I considered adding a separate refresh button to the bottom bar next to clear-all. That needs new layout resources and another click handler, and it duplicates a gesture the list already supports. Reusing the pull-down gesture fits the existing flow better. The handler already sets a page on the cached object and resends 5051. It only has to pick a different page when there is no previous one.

So when `currentPage > 1`, pull-down keeps going to the previous page as now. Otherwise it calls `setPage(1)` and resends. I normalise to 1 instead of reusing `currentPage`, because `currentPage` may be 0 when the list is empty. `refreshPagination` already guards the page bar against zero total pages, and `setPage(1)` is already what the clear-all reply uses.

Since pulling from the start now works on every page, the mode logic becomes simpler. If `currentPage < totalPages` there is a next page, so the mode is `BOTH`. Otherwise it is `PULL_FROM_START`. `DISABLED` and `PULL_FROM_END` are no longer needed.

Some examples with the old and new rules:
- One page (current 1, total 1): old `DISABLED`, new `PULL_FROM_START`.
- Empty list (current 1, total 0): old `DISABLED`, new `PULL_FROM_START`.
- Page 1 of 3: old `PULL_FROM_END`, new `BOTH`, where pulling down reloads page 1 and pulling up goes to page 2.
- Page 2 of 3: `BOTH` under both rules.
- Page 3 of 3: `PULL_FROM_START` under both rules.

The example comment above the branch describes exactly these cases, so it has to be rewritten. The inline comment about disabling refresh for a single page becomes false and goes as well. The class header says pull gestures set a page and resend 5051. That stays true, but I extend it to mention the first-page reload.

The second part of the request is the new-gift marker. `onShow` clears both the tab icon and `AllianceIcon.NEW_GIFT`, because opening the tab counts as seeing the gifts. A deliberate reload of page 1 while the window is shown is the same act: the user is now looking at the newest gifts.

I track this with a boolean field set in the first-page branch of the pull-down handler. The 5051 case in `onCmmandFinished` checks it after `showContent()`, clears it, calls `setIconVisible(false)` and zeroes `AllianceIcon.NEW_GIFT`.

Page changes, page jumps and the reloads after delete or clear-all leave the flag untouched. Their 5051 replies therefore do not clear the marker.

There is one ordering case. If the user pulls to reload and then jumps pages before the reply arrives, the first 5051 reply consumes the flag. The marker clears on whichever reply comes first. That is acceptable, because the window is on screen either way.

`onHide` also resets the flag. If the tab is hidden while a reload is in flight, the late reply should not clear a marker the user has not looked at. `onShow` clears it on the next show anyway.

The reply side needs nothing new. The existing 5051 handling resets `clockMillis` so countdowns restart from the fresh `expireTime` values. `refreshAll` rebinds the adapter and calls `pullRefreshView.onRefreshDone()` to end the gesture, and it recomputes the mode. A first-page reload therefore behaves exactly like any other page fetch. It also uses the same `GameActivity.instance.showLoading()` call before sending, so `update` keeps skipping redraws while the request is pending.

A test should pin down the mode for each (current, total) pair above. It should check that pulling down on page 1, and on an empty list, sends 5051 with the cached page set to 1. It should check that pulling down on page 2 still sets page 1 through the decrement. For the marker, `NEW_GIFT` set to 1 should become 0 after a first-page reload reply while shown. It should stay 1 after a page-2 fetch reply, and stay 1 when `onHide` runs between the pull and the reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of union gifts with live countdowns, plus actions to claim, delete or clear
  * them. The list data is the cached reply of command 5051 (PresentListInfo). loadData requests it,
  * and onCmmandFinished builds the list on the first reply and refreshes it after that. Pull
- * gestures and the PageJumpBar each set a page on that cached object and request 5051 again.
+ * gestures and the PageJumpBar each set a page on that cached object and request 5051 again;
+ * pulling down on the first page reloads that page, so gifts that arrive while the window is open
+ * can be fetched, and that reload clears the new-gift marker like opening the tab does.
  * Clear-all (5054) and single delete (5053) also end by requesting 5051. While shown, the window
  * listens for TIMER_TICK, and update advances clockMillis so that each row's expireTime minus
  * clockMillis counts down from when the list arrived.
@@ -60,6 +62,11 @@
     private Button clearAllButton;
     /** 自定义时钟 */
     private long clockMillis;
+    /**
+     * Set when the user pulls down on the first page to reload it; the next 5051 reply then
+     * clears the new-gift marker. Reset in onHide so a reply arriving while hidden does not.
+     */
+    private boolean reloadingFirstPage;
 
     /**
      * clockMillis starts at 0 and is reset to 0 whenever a new 5051 reply arrives, so it always
@@ -136,9 +143,16 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pulling down goes to the previous page and pulling up goes to the next;
-                        // either way the cached page is changed before 5051 is resent.
-                        presentInfo.setPage(presentInfo.currentPage - 1);
+                        // Pulling down goes to the previous page, or reloads the first page when
+                        // there is no previous one; pulling up goes to the next. Either way the
+                        // cached page is set before 5051 is resent.
+                        if (presentInfo.currentPage > 1) {
+                            presentInfo.setPage(presentInfo.currentPage - 1);
+                        } else {
+                            // currentPage may be 0 for an empty list, so the page is set to 1.
+                            presentInfo.setPage(1);
+                            reloadingFirstPage = true;
+                        }
                         GameActivity.instance.showLoading();
                         CommandManager.getInstance().sendCommands(UnionPresentWindow.this,
                                 new int[] { 5051 });
@@ -161,25 +175,16 @@
      * 刷新分页信息
      */
     public void refreshPagination() {
-        // Refresh modes by example: page 1 of 1 (or of 0) disables pulling, page 1 of 3 allows
-        // only pulling from the end, page 2 of 3 allows both, and page 3 of 3 allows only pulling
-        // from the start.
+        // Refresh modes by example: page 1 of 1 (or of 0) allows only pulling from the start,
+        // which reloads that page, page 1 of 3 and page 2 of 3 allow both, and page 3 of 3 allows
+        // only pulling from the start. Pulling from the start is always possible because on the
+        // first page it reloads instead of going back.
         pageView.resetInput();
-        if (presentInfo.currentPage <= 1) {
-            // 只有一页或无数据时设置不可刷新
-            if (presentInfo.currentPage >= presentInfo.totalPages) {
-                pullRefreshView.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullRefreshView
-                        .setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+        if (presentInfo.currentPage < presentInfo.totalPages) {
+            pullRefreshView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            if (presentInfo.currentPage < presentInfo.totalPages) {
-                pullRefreshView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullRefreshView
-                        .setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            pullRefreshView
+                    .setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Clear-all is enabled only when the current page holds at least one gift.
         clearAllButton.setEnabled(presentInfo.presents.size() <= 0 ? false : true);
@@ -209,6 +214,8 @@
         // Stops the timer ticks while hidden, so the countdown clock does not advance for a window
         // that is not on screen.
         EventCenter.getInstance().unregister(EventType.TIMER_TICK);
+        // A first-page reload still in flight no longer counts as seeing the gifts.
+        reloadingFirstPage = false;
     }
 
     @Override
@@ -279,6 +286,13 @@
                     refreshAll();
                 }
                 showContent();
+                // A first-page reload asked for while shown counts as seeing the newest gifts, so
+                // the marker is cleared as in onShow.
+                if (reloadingFirstPage) {
+                    reloadingFirstPage = false;
+                    setIconVisible(false);
+                    AllianceIcon.NEW_GIFT = 0;
+                }
                 activity.hideLoading();
                 break;
             // After clear-all, the page is reset to 1 because the earlier page may no longer
